A group that has not been created yet gets a wrong user count when its member list overlaps. If the creator is also picked as a member, or the same person is listed under two companies, that person is counted twice. Each person, including the creator, should count once, and blank ids should not count at all. A missing list must still give 0 and an empty one 1. Callers should also be able to add, remove, look up and list members on the request itself, without building the nested per-company lists by hand, and repeated additions should be refused.

The user count in generateGroupInfor is a plain sum. It walks gCUList, adds the size of every UAIdList it finds, and then adds 1 for the creator. That is right only as long as nobody appears twice, and nothing in the loop checks this. The comment above it says "creator plus every listed member", which quietly assumes that the creator is never among the listed members and that no UAId sits in two entries.

Both assumptions are easy to break with the shape of the data. GCUInfor groups UAIds under a cpyId, so one UAId can stand in two entries with different cpyId values. The creator can also be in the list if the code that gathers members does not filter them out. The request is where both facts are known: its header says the constructor captures UAId from UserSession, and that is presumably the creator the +1 stands for.

Take a creator with UAId 100, one entry for cpyId 1 holding 100 and 7, and a second entry for cpyId 2 holding 7 and 8. The present lines give 2 + 2 + 1 = 5. There are three people: 100, 7 and 8. Under the new lines the listed ids collapse to 100, 7 and 8, the creator is taken out to leave two, and adding the creator back gives 3.

Where there is no overlap, the result has to stay put. The present comment gives an example with entries of 3 and 2 UAIds plus one null entry, which comes to 6. If those five ids are distinct and none is the creator, the new lines collect five members, skip the null entry and also give 6. A null list still gives 0, and an empty list still gives 1. I keep that odd difference on purpose, because a null list says nothing about who is in the group, while an empty one says the creator is alone in it.

The wrong count is a symptom of a wider gap: the request has no operations on its own members. ChatOperationController creates GCUInfor objects itself, and GroupManager receives a ready ArrayList of them and passes it to the constructor. Every place that wants to put one more person in has to find the right entry, create it if it is missing, and remember to check for repeats. I would rather give the request that knowledge once than correct the arithmetic and leave the next caller to rebuild the same nesting.

So the central piece is memberUAIds, which returns the listed UAIds once each, in list order, without the creator. The count becomes the size of that result plus 1, hasMember asks whether an id is in it, and addMember relies on hasMember. With one definition of who is a member, the count and the lookup cannot drift apart. A LinkedHashSet does the collapsing, because it keeps the order in which ids are first met and a caller that displays the members gets a steady sequence.

addMember takes a cpyId and a UAId and answers with a boolean. It refuses the creator and anyone already listed, even under a different cpyId, since the person would otherwise be in the group twice again. When it accepts, it uses the first entry with that cpyId, or makes one at the end of the list. A null gCUList is created at that moment, and so is a null UAIdList inside an existing entry. Starting from a null list with creator 100, adding 7 under cpyId 1 returns true, leaves one entry holding 7, and moves the count from 0 to 2. Adding 7 again under cpyId 2 returns false and changes nothing.

removeMember has to cope with lists that callers built before these methods existed, so it takes the id out of every entry and removes every occurrence within each. I use removeAll with a singleton, because a single remove on the list would stop at the first match. An entry that becomes empty through this call is dropped, as it no longer names anyone. Entries that were already empty are left alone, since they are not this method's doing. In the example above, removing 7 leaves 100 under cpyId 1 and 8 under cpyId 2, and the count falls from 3 to 2.

The creator deserves some care here. memberUAIds leaves the creator out, so hasMember is false for them even when a caller has listed them. removeMember still takes such a listing out and returns true, which lets a caller tidy a list that should never have held it. The count does not move in that case, because the creator is counted exactly once either way. The methods read the UAId field each time they are called, so they follow whatever creator the request holds at that moment.

One alternative is to clean gCUList itself, either when it is stored or just before counting. I reject that. The documentation of generateGroupInfor promises that nothing in the request is changed, and the constructor documents that the list is kept by reference. Silently dropping entries would alter the caller's list and probably also what is sent out. The new count only reads. A list that arrives with repeats keeps them until somebody explicitly removes a member.

Keeping the reference does have a consequence worth writing down. addMember and removeMember work on the very list the caller handed in, so the caller sees those changes too. The constructor comment already warns about the opposite direction, and I extend it to cover this one. Copying the list in the constructor would avoid the sharing, but it would also break the documented behaviour that later changes by the caller are counted, so I leave it.

I add no instance field. The request is probably turned into its message text from its fields or its getters, and a new field could end up in what the server receives. For the same reason the new lookup methods do not start with get. Inside GCUInfor, the two small helpers stay private: one that appended an id without checking for repeats would be an invitation to bypass addMember, and the enclosing class can reach them anyway.

A null UAId inside a list is counted today because only the size is looked at. It names nobody, so memberUAIds drops it, and the count goes down by one for each such hole. That is a visible difference, but it belongs to the same rule of counting people rather than slots. I do not add a bulk form of addMember, since a short loop over it does the job and keeps the answer for each person.

Tests should pin the count for a null list, an empty list, distinct members, a creator who is also listed, an id under two cpyId values and a null id. They should also check that generateGroupInfor leaves the list untouched and that memberUAIds returns a copy in list order. For the other operations, the useful cases are refused additions, reuse of an existing entry, removal from several entries at once, and the disappearance of an entry that removal has emptied. Whether any screen adjusts the count itself to make up for a listed creator still has to be checked before this goes out.

@@ -3,7 +3,8 @@
  * supplied by the caller, the same pair that CreateGroupResult carries. The constructor captures
  * UAId and lgParam from UserSession and stores cpyId, gType, gName, the optional ExtInfor and the
  * member list given by the caller. generateGroupInfor copies name, type and ExtInfor fields into a
- * new GroupInfor and counts members from gCUList. The nested GCUInfor groups UAId lists under a
+ * new GroupInfor and counts the creator and each UAId in gCUList once. addMember, removeMember,
+ * hasMember and memberUAIds work on that list. The nested GCUInfor groups UAId lists under a
  * cpyId. ExtInfor holds the extra fields and can also turn them into a QueryGroupResult.ExtInfor,
  * a JSON string or a day stamp.
  */
@@ -19,6 +20,9 @@
 import com.melmetec.tchat.util.WiJsonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 创建群组信息
@@ -37,7 +41,8 @@
 	
 	/**
 	 * extInfo may be null. gCUList is stored by reference, so later edits by the caller change
-	 * what generateGroupInfor counts.
+	 * what generateGroupInfor counts, and addMember and removeMember change the caller's list in
+	 * turn.
 	 */
 	public CreateGroupRequest(int cpyId,int gType,String gName,ExtInfor extInfo,ArrayList<GCUInfor> gCUList)
 	{
@@ -55,6 +60,7 @@
 	
 	/**
 	 * Builds a fresh GroupInfor on each call; nothing in this request is changed.
+	 * The user count is the creator plus everyone in memberUAIds.
 	 */
 	public GroupInfor generateGroupInfor(int groupId,String mstpGId)
 	{
@@ -81,29 +87,9 @@
 		}
 		
 		
-		// creator plus every listed member
-		int gUserNum=0;
-		// A null list gives a count of 0, but an empty list gives 1, since the +1 runs whenever
-		// the list exists. Example: entries with 3 and 2 UAIds, plus one null entry, give 3+2+1 =
-		// 6.
-		if(gCUList!=null)
-		{
-			for (GCUInfor gcuInfor : gCUList)
-			{
-				// Null entries, and entries with a null UAIdList, add nothing rather than failing.
-				if(gcuInfor!=null)
-				{
-					ArrayList<Long> uList=gcuInfor.getUAIdList();
-					if(uList!=null)
-					{
-						gUserNum += uList.size();
-					}
-				}
-			}
-			gUserNum +=1;
-		}
-		
-		gInfor.setgUserNum(gUserNum);
+		// A null list gives a count of 0, but an empty list gives 1, the creator alone.
+		// Example: creator 100 with entries [100, 7] and [7, 8] gives 2+1 = 3.
+		gInfor.setgUserNum(gCUList==null ? 0 : memberUAIds().size()+1);
 		return gInfor;
 	}
 	
@@ -123,6 +109,21 @@
 		}
 		public void setUAIdList(ArrayList<Long> uAIdList) {
 			UAIdList = uAIdList;
+		}
+		
+		private void addUAId(long uAId)
+		{
+			if(UAIdList==null)
+			{
+				UAIdList=new ArrayList<Long>();
+			}
+			UAIdList.add(uAId);
+		}
+		
+		// Takes out every occurrence, not only the first.
+		private boolean removeUAId(long uAId)
+		{
+			return UAIdList!=null && UAIdList.removeAll(Collections.singleton(uAId));
 		}
 		
 		@Override
@@ -300,6 +301,99 @@
 
 
 
+	/**
+	 * The listed UAIds in list order, each once and without the creator. Null entries, null lists
+	 * and null UAIds add nothing. The result is a copy, so changing it leaves gCUList alone.
+	 */
+	public ArrayList<Long> memberUAIds()
+	{
+		LinkedHashSet<Long> ids=new LinkedHashSet<Long>();
+		if(gCUList!=null)
+		{
+			for (GCUInfor gcuInfor : gCUList)
+			{
+				if(gcuInfor!=null && gcuInfor.getUAIdList()!=null)
+				{
+					ids.addAll(gcuInfor.getUAIdList());
+				}
+			}
+		}
+		ids.remove(null);
+		ids.remove(Long.valueOf(UAId));
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * True when memberUAId is listed under any cpyId; always false for the creator.
+	 */
+	public boolean hasMember(long memberUAId)
+	{
+		return memberUAIds().contains(memberUAId);
+	}
+	
+	/**
+	 * Lists memberUAId under memberCpyId and returns true. Changes nothing and returns false for
+	 * the creator and for anyone already listed, even under another cpyId.
+	 */
+	public boolean addMember(int memberCpyId,long memberUAId)
+	{
+		if(memberUAId==UAId || hasMember(memberUAId))
+		{
+			return false;
+		}
+		entryFor(memberCpyId).addUAId(memberUAId);
+		return true;
+	}
+	
+	/**
+	 * Takes memberUAId out of every entry and drops the entries this leaves empty. Also works on
+	 * a creator who was listed by the caller. Returns false when nothing was found.
+	 */
+	public boolean removeMember(long memberUAId)
+	{
+		if(gCUList==null)
+		{
+			return false;
+		}
+		boolean removed=false;
+		Iterator<GCUInfor> it=gCUList.iterator();
+		while(it.hasNext())
+		{
+			GCUInfor gcuInfor=it.next();
+			if(gcuInfor!=null && gcuInfor.removeUAId(memberUAId))
+			{
+				removed=true;
+				if(gcuInfor.getUAIdList().isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	// The first entry with this cpyId, or a new one at the end of the list.
+	private GCUInfor entryFor(int memberCpyId)
+	{
+		if(gCUList==null)
+		{
+			gCUList=new ArrayList<GCUInfor>();
+		}
+		for (GCUInfor gcuInfor : gCUList)
+		{
+			if(gcuInfor!=null && gcuInfor.getCpyId()==memberCpyId)
+			{
+				return gcuInfor;
+			}
+		}
+		GCUInfor created=new GCUInfor();
+		created.setCpyId(memberCpyId);
+		gCUList.add(created);
+		return created;
+	}
+
+
+
 	public LoginParam getLgParam() {
 		return lgParam;
 	}
